The wallpaper detail screen shows the picture full-screen so the user can judge it before applying it, but the back and confirm buttons always sit on top and there is no way to see the image without them. Let a tap on the picture hide both buttons and another tap bring them back. The choice should survive the screen being recreated, for example on rotation. If applying the wallpaper fails while the buttons are hidden, they must reappear so the user can try again. Record taps on the picture in analytics like the other taps.

The screen loads one image into `ivWallpaperCanvas` with `centerCrop()` and puts two controls over it, `ivBtnBack` and `tvConfirm`. Both get click listeners in `initViews`, but the image itself gets none, so tapping the picture does nothing. The user is asked to confirm a wallpaper whose final look is partly covered by the controls that do the confirming. The missing piece is a preview state, and the natural trigger for it is the image, the one large view that has no action yet.

I keep that state in a Boolean field that starts as true, and route every change through one helper that takes the wanted visibility. The helper stores the value and sets both buttons together. Reading `binding.tvConfirm.visibility` back as the source of truth would also work, but then one of two views would stand for both, and saving the state would depend on a view constant. A plain Boolean says what is meant and goes straight into a `Bundle`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Anything in the layout that is positioned relative to either button then stays where it is, and the picture does not shift between the two states. An invisible view also receives no touches, so a tap where `tvConfirm` was should fall through to the image and bring the controls back instead of starting a save the user cannot see. That assumes no other clickable view covers the image in the layout, which still has to be checked on a device.

Take a user who opens the screen and taps the picture twice. Under the present lines both buttons stay at `View.VISIBLE` throughout, because `ivWallpaperCanvas` has no listener. Under the new lines the field goes from true to false on the first tap and both buttons become `View.INVISIBLE`; on the second tap it goes back to true and both are `View.VISIBLE` again. A user who never taps the picture sees the same screen as today.

The save result needs its own treatment. Confirm disables itself while `saveWallpaper` runs, and nothing stops the user from tapping the picture meanwhile. If `saveResult` then delivers false, the failure toast appears and the button is enabled again, but it would still be hidden, and the user would have to guess that another tap is needed before retrying. So the failure branch shows the controls before the toast. With the field at false and a result of false, the field ends at true and both buttons are visible. The success branch calls `finish()`, so visibility no longer matters there.

Hiding must not interfere with the enabled state. The helper touches only `visibility`, so a Confirm button that is disabled during a save stays disabled if the user hides and reshows it, and a second save cannot be started that way. I also considered ignoring taps on the picture while a save is running, but that would make the preview stop responding for no reason the user can see, and showing the controls on failure already covers the one awkward outcome.

Recreation is the other edge. A new activity instance begins with the field at true, and view visibility is not part of what Android saves for a view, so rotating during a preview would bring the buttons back. I write the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because `initViews` receives no `Bundle`, and by the time the callback runs the base class has probably finished its setup, so `binding` should be ready. If the key is absent, the default of true leaves the controls visible, which is the safe side.

The existing click handlers carry `@SensorsDataInstrumented` and report through `trackViewOnClick`, so the new handler does the same after toggling. That adds one kind of recorded tap and leaves the existing ones alone. The fragment that opens this screen through `launch` with an activity and an image URL is unaffected, since neither the signature nor the Intent extra changes. The system back action also keeps closing the screen in either state, so a user who has hidden the controls is never trapped.

A test should pin down four things. One tap on the image hides both buttons and a second tap shows both. Recreating the activity after one tap keeps them hidden, while recreating it without a tap keeps them visible. A false result delivered while they are hidden makes them visible again with Confirm enabled. Finally, hiding and reshowing the controls during a pending save leaves Confirm disabled.

@@ -4,11 +4,15 @@
  * buttons and observes the view model's saveResult. Confirm disables itself and calls
  * saveWallpaper. The result re-enables the button and then either shows a success toast and
  * closes, or shows a failure toast so the user can try again.
+ *
+ * Tapping the image hides both buttons so that the picture can be judged unobstructed. Another tap
+ * or a failed save brings them back, and the state survives recreation of the activity.
  */
 package com.quaronia.audit.special_tab1
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -28,12 +32,23 @@
          * handoff of the URL.
          */
         private const val EXTRA_WALLPAPER_IMAGE = "wallpaperImage"
+
+        /**
+         * Saved-state key that keeps the buttons hidden or shown when the activity is recreated.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
         fun launch(context: Context, imageUrl: String) {
             context.startActivity(Intent(context, AuditWallpaperDetailActivity::class.java).apply {
                 putExtra(EXTRA_WALLPAPER_IMAGE, imageUrl)
             })
         }
     }
+
+    /**
+     * False while the user previews the image without the back and confirm buttons on top of it.
+     */
+    private var areControlsVisible = true
 
     override fun initViews() {
         // A missing extra becomes an empty string, which is still passed to Glide and later to
@@ -42,6 +57,7 @@
         Glide.with(this).load(wallpaperImage).centerCrop().into(binding.ivWallpaperCanvas)
         binding.ivBtnBack.setOnClickListener { onBackClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(wallpaperImage, it) }
+        binding.ivWallpaperCanvas.setOnClickListener { onWallpaperClick(it) }
         viewModel.saveResult.observe(this) {
             onWallpaperSetResult(it)
         }
@@ -53,11 +69,38 @@
             ToastUtils.showShort("壁纸设置成功")
             finish()
         } else {
+            // The user may have hidden the buttons while the save was running, and needs Confirm
+            // to try again.
+            showControls(true)
             ToastUtils.showShort("壁纸设置失败")
         }
     }
 
     override fun initListeners() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+    }
+
+    private fun showControls(visible: Boolean) {
+        areControlsVisible = visible
+        // INVISIBLE rather than GONE, so that nothing laid out relative to the buttons moves
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivBtnBack.visibility = visibility
+        binding.tvConfirm.visibility = visibility
+    }
+
+    @SensorsDataInstrumented
+    private fun onWallpaperClick(it: View) {
+        showControls(!areControlsVisible)
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     override fun applyStatusBar() {
